Every command in the welcome plugin is written twice: once for the console and once for players. The two copies already differ in small ways: the console copy substitutes `%p` with `replaceAll` and the player copy with `replace`. The `&` and `%p` handling is also repeated on every message line and again in the join handler. Any new message or permission has to be changed in several places, and they will drift further apart. `/welcome` and `/setwelcome` should be handled once for every kind of sender. What each sender sees must not change.

Right now `onCommand` splits on `sender instanceof Player` at the very top. The non-player branch handles `welcome` and `setwelcome` in full, then returns false. After that the method casts the sender to `Player` and handles both commands in full a second time. The two halves have the same structure. They check the same permission nodes, `welcome.see` and `welcome.set`, and read the same config keys: `welcome.See.noPermission`, `welcome.welcome`, `welcome.Set.noPermission`, `welcome.Set.noArguments` and `welcome.Set.success`. They build the stored message the same way. The only real difference is what `%p` becomes: the player's display name, or the literal "(Player Name)" for the console.

Because that one difference is spread over every message line, each line repeats the full colour-and-name chain. That is ten such chains in `onCommand` plus one in `onPlayerJoin`. The copies are already inconsistent. The join handler and the player branch use `replace("%p", …)`, and a comment explains why: a "$" or "\" in a display name must not be read as a regex group reference. The console branch uses `replaceAll("%p", ("(Player Name)"))`. That happens to be harmless today, because the literal contains neither character, but nothing keeps the two styles aligned.

The root cause is that the sender-specific part, the name that `%p` stands for, is bound to the whole command flow instead of to the one spot where it matters. I want a single private method that takes the raw config text and the sender, and returns the ready-to-send string. It applies `replaceAll("&", "§")` for colour codes and a literal `replace("%p", name)`. The name is `((Player) sender).getDisplayName()` for a player and "(Player Name)" for anything else. With that in place, `onCommand` becomes one flow that talks only to `CommandSender`.

I also considered keeping the split and just pointing both branches at the helper. That would shorten the lines but still leave two copies of the control flow. The next message or permission check would again have to be added twice. The split is unnecessary in the first place. `hasPermission` and `sendMessage` are `CommandSender` methods, and the player branch only casts to reach `getDisplayName`. The helper is the one spot that needs it, so the cast moves there and the branch goes away.

Another option is to pass a name string into the helper instead of the sender, and work out the name once at the top of `onCommand`. Passing the sender reads better at each call site. It also lets `onPlayerJoin` use the same method with the joining player. That replaces the last hand-written copy of the chain, so the literal-replace comment can live on the helper and cover every caller.

The unified `welcome` path checks `welcome.see`. Without it the sender gets `welcome.See.noPermission`. With it the sender gets `welcome.welcome`, and the result is true either way. The `setwelcome` path checks `welcome.set` and then `args.length == 0` in the same order as both current copies. It builds the message with a trailing space after every argument, stores it under `welcome.welcome`, saves, and sends the success line. Any other label still falls through to `return false`, so Bukkit still shows the usage text, and that comment stays.

The success message is the one place where two config values are concatenated before substitution. Both current copies do `(success + welcome).replaceAll(...).replace…(...)`. I keep that by passing the concatenation into the helper, so colour codes and `%p` still apply to both parts. The comment saying so stays next to it.

Take a player whose display name is "Steve" and who runs `/setwelcome Hi &a%p`. Today the player branch stores "Hi &a%p " and sends the success text followed by "Hi §aSteve ". With the unified flow, the helper sees a `Player`, picks "Steve", and produces exactly the same string. The stored value is still "Hi &a%p ", trailing space and raw codes included. That matters, because the stored format is what later join messages read.

The same command from the console today stores "Hi &a%p " and sends the success text followed by "Hi §a(Player Name) ". In the new flow the helper sees a non-player and substitutes "(Player Name)" with a literal replace. That gives the same text, because the replacement has no "$" or "\" that `replaceAll` would have treated specially. So moving the console to `replace` changes nothing it sees.

Now a display name that contains regex-special characters, for example "A$1". The join handler and player branch already use literal replace, and the helper keeps that, so "A$1" still appears as written. The console was never affected. Colour substitution keeps `replaceAll("&", "§")`, exactly as every current line does. The pattern "&" has no special meaning and the replacement "§" has no "$" or "\", so I leave it alone to avoid any behaviour change.

Some behaviour is deliberately left as it is. A missing config key still makes `getString` return null, and the helper then throws just as the inline chains do today. Adding a guard is a separate concern and not what this task asks for. The trailing space on the stored message also stays, because saved configs and the join message rely on that exact stored text. Permission nodes, config keys and the usage fallback are all unchanged.

The rest of the file needs little. `onPlayerJoin` calls the helper with the joining player, and its comment about literal replacement moves onto the helper, where it now describes every use. The console comment about "(Player Name)" also moves onto the helper, because that is now where the substitution lives. The loop that builds the message and the two config writes keep their logic and comments, re-indented for the flatter method. The `Player` import is still needed for the `instanceof` check and the cast in the helper.

A test should pin down the equivalence across senders. A player with display name "Steve" and a console sender should each get the right message for the no-permission, no-arguments, success and plain `/welcome` cases. That means "Steve" in one case and "(Player Name)" in the other, with `&` turned into `§`. It should check that `/setwelcome Hi &a%p` stores "Hi &a%p " regardless of who sends it. It should check that a display name such as "A$1" comes through literally, both on join and in command replies. It should also check that an unknown label returns false.

@@ -15,9 +15,7 @@
 	public void onPlayerJoin (PlayerJoinEvent e) {
 
 		Player player = e.getPlayer();
-		// Literal replace keeps a "$" or "\" in the display name from being read as a regex group
-		// reference, as replaceAll would.
-		player.sendMessage(getConfig().getString("welcome.welcome").replaceAll("&", "§").replace("%p", player.getDisplayName()));
+		player.sendMessage(formatMessage(getConfig().getString("welcome.welcome"), player));
 	}
 	@Override
 	public void onEnable() {
@@ -34,100 +32,52 @@
 		this.getLogger().info("[Absolute Welcome] Plugin Desactivated");
 	}
 
+	// Turns & colour codes into section signs and %p into the sender's display name. Console and
+	// other non-player senders have no display name, so %p becomes the literal "(Player Name)".
+	// Literal replace keeps a "$" or "\" in the display name from being read as a regex group
+	// reference, as replaceAll would.
+	private String formatMessage(String text, CommandSender sender) {
+		String name = (sender instanceof Player) ? ((Player) sender).getDisplayName() : "(Player Name)";
+		return text.replaceAll("&", "§").replace("%p", name);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console and other non-player senders have no display name, so %p becomes the literal
-		// "(Player Name)".
-		if (!(sender instanceof Player)) {
-			if (commandLabel.equalsIgnoreCase("welcome")) {
-				
-				if(!sender.hasPermission("welcome.see")){
-					
-					sender.sendMessage(getConfig().getString("welcome.See.noPermission").replaceAll("&", "§").replaceAll("%p", ("(Player Name)")));
-					
-					return true;
-			}
-				
-				sender.sendMessage(getConfig().getString("welcome.welcome").replaceAll("&", "§").replaceAll("%p", ("(Player Name)")));
-				return true;
-				}
-			
-			if (commandLabel.equalsIgnoreCase("setwelcome")) {
-				if(!sender.hasPermission("welcome.set")){
-					
-					sender.sendMessage(getConfig().getString("welcome.Set.noPermission").replaceAll("&", "§").replaceAll("%p", ("(Player Name)")));
-					
-					return true;
-			}
-				if (args.length == 0){
-					sender.sendMessage(getConfig().getString("welcome.Set.noArguments").replaceAll("&", "§").replaceAll("%p", ("(Player Name)")));	
-                    return true;
-			}   
-				StringBuilder builder = new StringBuilder();
-
-		        // Each argument gets a trailing space, so ["Hi","&a%p"] is stored as "Hi &a%p "
-		        // with colour codes and %p left raw until sent.
-		        for (int i = 0; i < args.length; i++) {
-		            builder.append(args[i] + " ");
-		           
-		        }
-
-		        String motd = builder.toString();
-				getConfig().set("welcome.welcome", motd);
-				saveConfig();
-				// Success text and the new message are joined before substitution, so both get
-				// colour codes and %p.
-				sender.sendMessage((getConfig().getString("welcome.Set.success") + getConfig().getString("welcome.welcome")).replaceAll("&", "§").replaceAll("%p", ("(Player Name)")));
+		// Players, the console and other senders all go through the same checks and messages.
+		if (commandLabel.equalsIgnoreCase("welcome")) {
+			if(!sender.hasPermission("welcome.see")){
+				sender.sendMessage(formatMessage(getConfig().getString("welcome.See.noPermission"), sender));
 				return true;
 			}
-			// Returning false makes Bukkit show the command's usage text.
-			return false;
-	        
-
+			sender.sendMessage(formatMessage(getConfig().getString("welcome.welcome"), sender));
+			return true;
 		}
-		
-		
-		Player player = (Player) sender;
-
-		if (commandLabel.equalsIgnoreCase("welcome")) {
-				
-				if(!player.hasPermission("welcome.see")){
-					
-					player.sendMessage(getConfig().getString("welcome.See.noPermission").replaceAll("&", "§").replace("%p", player.getDisplayName()));
-					
-					return true;
-			}
-				
-				player.sendMessage(getConfig().getString("welcome.welcome").replaceAll("&", "§").replace("%p", player.getDisplayName()));
-				return true;
-				}
-
 
 		if (commandLabel.equalsIgnoreCase("setwelcome")) {
-			if(!player.hasPermission("welcome.set")){
-				
-				player.sendMessage(getConfig().getString("welcome.Set.noPermission").replaceAll("&", "§").replace("%p", player.getDisplayName()));
-				
+			if(!sender.hasPermission("welcome.set")){
+				sender.sendMessage(formatMessage(getConfig().getString("welcome.Set.noPermission"), sender));
 				return true;
-		}
+			}
 			if (args.length == 0){
-				player.sendMessage(getConfig().getString("welcome.Set.noArguments").replaceAll("&", "§").replace("%p", player.getDisplayName()));	
-                return true;
-		}  
-
-
+				sender.sendMessage(formatMessage(getConfig().getString("welcome.Set.noArguments"), sender));
+				return true;
+			}
 			StringBuilder builder = new StringBuilder();
 
-	        for (int i = 0; i < args.length; i++) {
-	            builder.append(args[i] + " ");
-	           
-	        }
+			// Each argument gets a trailing space, so ["Hi","&a%p"] is stored as "Hi &a%p "
+			// with colour codes and %p left raw until sent.
+			for (int i = 0; i < args.length; i++) {
+				builder.append(args[i] + " ");
+			}
 
-	        String motd = builder.toString();
+			String motd = builder.toString();
 			getConfig().set("welcome.welcome", motd);
 			saveConfig();
-			player.sendMessage((getConfig().getString("welcome.Set.success") + getConfig().getString("welcome.welcome")).replaceAll("&", "§").replace("%p", player.getDisplayName()));
+			// Success text and the new message are joined before substitution, so both get
+			// colour codes and %p.
+			sender.sendMessage(formatMessage(getConfig().getString("welcome.Set.success") + getConfig().getString("welcome.welcome"), sender));
 			return true;
 		}
+		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
 
